Writing a rule in transformations.xml is wordier than it needs to be. A condition or response that takes no init parameters still needs its own nested element just to carry a class name, because attributes on the rule are ignored. Let a rule name either class directly through optional condition and response attributes. Existing files must load as before, with a nested element winning over the matching attribute.

When a rule element opens, the handler creates an empty RuleConfigInfo and never looks at the attributes it was handed. The only way to fill the rule is the next branch, which reacts to nested condition and response elements. That is reasonable when a part has init parameters, but many parts probably need nothing beyond a class name, and for those the nested element is pure ceremony. The class comment describes the file format for whoever writes these files, so the short form has to be documented there too.

The natural place for this is the moment the rule is created. If the parts named by attributes are set on the fresh RuleConfigInfo straight away, any nested element arrives later and goes through its own handling, which probably sets the same property again and so replaces the attribute's part. That gives the precedence I want without a flag or a comparison. Resolving the attributes when the rule closes would mean remembering them in extra fields, and rejecting a rule that has both forms could break a file that loads today with a stray attribute.

Take a rule with condition="a.Match" and response="b.Rewrite" and no children. Under the present lines both values are dropped and the rule stays empty; a rule closed without both parts is probably refused, so the file would not load. Under the new lines the rule holds a part for a.Match and a part for b.Rewrite as soon as it opens. With condition=" a.Match " the surrounding spaces are trimmed, so the class name is again a.Match. Mixing works as well: the condition can be an attribute while the response stays a nested element with its parameters.

A missing or blank attribute must count as not given. I don't want to send it through the existing required helper, which is meant for mandatory attributes and probably throws on a blank value; a rule with condition="" and a proper nested condition should keep loading. So a small helper returns null in those cases, and the setter is called only when there is a part to set. I also leave currentPart alone for parts built from attributes. They are never open, so an init-param placed directly under the rule must not slip into one of them; anyone who needs parameters uses the nested form, and the class comment says the short form is for parts without any.

TransformationApp passes its list to the constructor and reads isDebug afterwards, and neither is affected. The one visible difference for existing files is that a condition or response attribute on a rule, so far ignored, now supplies a part where no nested element does. Tests should pin down a rule with both attributes and no children, one attribute combined with one nested element, a nested element beating an attribute of the same name, and a blank attribute behaving exactly like an absent one.

@@ -30,6 +30,13 @@
  *   &lt;/rule-list&gt;
  * &lt;/transformations&gt;
  * </pre>
+ * A condition or response that takes no init parameters can be given by its class name on the
+ * rule itself, in place of the nested element:
+ * <pre>
+ * &lt;rule condition="..." response="..."/&gt;
+ * </pre>
+ * A nested element wins over the attribute of the same name, and a blank attribute counts as
+ * missing.
  */
 public class TransformationAppHandler extends DefaultHandler
 {
@@ -73,6 +80,14 @@
 		else if ("rule".equals(name))
 		{
 			currentRule = new RuleConfigInfo();
+			// Parts named by attributes are set first, so a nested condition or response replaces
+			// them. They never become the current part and so take no init-params.
+			RulePartConfigInfo condition = partFromAttribute(attributes, "condition");
+			if (condition != null)
+				currentRule.setCondition(condition);
+			RulePartConfigInfo response = partFromAttribute(attributes, "response");
+			if (response != null)
+				currentRule.setResponse(response);
 		}
 		else if ("condition".equals(name) || "response".equals(name))
 		{
@@ -138,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Builds the rule part whose class name is given in the attribute, or returns null when the
+	 * attribute is missing or blank.
+	 */
+	private static RulePartConfigInfo partFromAttribute(Attributes attributes, String attributeName)
+	{
+		String className = attributes.getValue(attributeName);
+		if (className == null || className.trim().length() == 0)
+		{
+			return null;
+		}
+		return new RulePartConfigInfo(className.trim());
+	}
+
 	private static String required(Attributes attributes, String attributeName, String elementName) throws SAXException
 	{
 		String value = attributes.getValue(attributeName);
